When the system recreates the confirmation dialog, for example after a rotation, the confirm callback is gone. The dialog still shows, but tapping confirm just closes it and the action is silently dropped.

A screen should be able to open the dialog so that the user's answer still reaches it after both have been recreated, along with enough data to know what the question was about. That answer should cover confirming as well as backing out, whether by the cancel button, the back key or a tap outside. Code that sets a confirm callback today must keep working unchanged.

The confirm callback is a lambda stored in the `onConfirm` field, and the only way to fill it is `setOnConfirmListener`. When the system recreates the fragment, it builds a new instance, and nothing restores that field. The header comment already admits this: the recreated dialog has no callback until someone sets it again.

The effect on the user is worse than a missing callback sounds. The `blockBtn` handler calls `dismissAllowingStateLoss()` and then `onConfirm?.invoke()`. With `onConfirm` null, the safe call does nothing, so the dialog closes exactly as it does on success. The user believes the action went through, and neither the user nor the calling code gets any sign that it did not.

A lambda cannot be saved in a `Bundle`, and keeping it alive across recreation would be wrong anyway, because it probably captures the old screen and would act on a destroyed instance. Dismissing a recreated dialog that has no callback would avoid the false success, but it would also throw away the question, and it would break any code that finds the dialog again and calls `setOnConfirmListener` on it. What does survive is the fragment's arguments, so the dialog needs to carry a plain string that says where the answer goes. The fragment library has a mechanism for this: `setFragmentResult` on the fragment manager, with a listener registered under the same key by the screen that asked.

I therefore add a `newInstance` factory that takes a request key and stores it in the arguments. The recreated screen registers its listener again during its own setup, and the recreated dialog reads the key back from its arguments, so neither side holds a reference to the other. If no started listener exists at the moment of the tap, the fragment manager keeps the result until one starts.

The key alone is not enough, because a recreated screen may no longer know which item it was asking about. The factory also accepts an optional `extras` bundle, which comes back with the answer. I copy the extras into the result first and write `RESULT_CONFIRMED` afterwards, so an extra that happens to use the same name cannot overwrite the answer.

Take a dialog opened with the key "delete_item" and extras holding id = 42, then rotated, then confirmed. The listener under "delete_item" receives id = 42 and confirmed = true. A dialog opened the present way and rotated has `onConfirm` equal to null, so the same tap closes it and delivers nothing. If the user presses back on the keyed dialog instead, the listener receives id = 42 and confirmed = false.

That last case needs its own hook. The cancel button goes through its click handler, but the back key and a tap outside go through the dialog's cancel event, so I override `onCancel` to report false there. Dismissing the dialog from a click handler does not raise the cancel event, so each way of closing reports only once. Teardown during a rotation does not raise it either, which matters because a rotation must not count as a refusal. In the click handlers the dismissal stays first. It only schedules the fragment's removal, so `parentFragmentManager` is still available when the result is sent right after it. The result goes out before `onConfirm` runs, because a callback could itself navigate away and detach the dialog.

`TalraRoDownloadFragment` creates the dialog with the plain constructor and sets a listener. It has no request key, so the sending method returns at once and that code behaves as it does today, including losing its callback on rotation until it moves to the factory. A dialog given both a key and a listener would notify through both, so new code should choose one. The listener also has to be registered on the same fragment manager that shows the dialog, which I state in the factory's comment. `setFragmentResult` arrived in version 1.3.0 of the androidx fragment library, so the version the project uses still has to be checked.

Tests should open a keyed dialog, recreate the host and confirm, then expect one result with confirmed = true and the extras intact. They should also expect exactly one false result from the cancel button and one from the back key, and no result from recreation alone. An extra named "confirmed" must not change the answer. Finally, a dialog built with the constructor and `setOnConfirmListener` should still run its callback once and send no result.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-width, centred confirmation dialog with a cancel button and a confirm button. The
  * view binding exists only between onCreateView and onDestroyView, and click handlers are attached
- * in onViewCreated once it is set. The confirm callback is held only in a field, so a fragment the
- * system recreates has no callback until setOnConfirmListener is called again.
+ * in onViewCreated once it is set. A dialog made with newInstance keeps its request key in the
+ * arguments and sends the answer as a fragment result, which still works after the system recreates
+ * it. The confirm callback is held only in a field, so a recreated fragment has no callback until
+ * setOnConfirmListener is called again.
  */
 package app.talraro
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -38,6 +41,12 @@
         binding = null
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by the back key or a tap outside, not by the dismiss calls of the buttons.
+        sendResult(false)
+    }
+
     override fun onResume() {
         super.onResume()
         // The width and gravity are applied on every resume, when the dialog window surely exists.
@@ -59,17 +68,53 @@
         binding?.apply {
             cancelBtn.setOnClickListener {
                 dismissAllowingStateLoss()
+                sendResult(false)
             }
             blockBtn.setOnClickListener {
-                // The dialog is dismissed before the callback runs. dismissAllowingStateLoss does
-                // not throw if state has already been saved.
+                // The dialog is dismissed before the answer is passed on. dismissAllowingStateLoss
+                // does not throw if state has already been saved.
                 dismissAllowingStateLoss()
+                // Sent before the callback, which could navigate away and detach this fragment.
+                sendResult(true)
                 onConfirm?.invoke()
             }
         }
     }
 
+    // Does nothing for a dialog that was created without a request key.
+    private fun sendResult(confirmed: Boolean) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle().apply {
+            // The extras go in first, so they cannot overwrite the answer.
+            arguments?.getBundle(ARG_EXTRAS)?.let { putAll(it) }
+            putBoolean(RESULT_CONFIRMED, confirmed)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     fun setOnConfirmListener(listener: (() -> Unit)?) {
         this.onConfirm = listener
     }
+
+    companion object {
+        // Boolean in the fragment result: true if the user confirmed, false if they backed out.
+        const val RESULT_CONFIRMED = "confirmed"
+
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val ARG_EXTRAS = "extras"
+
+        /*
+         * Creates a dialog that sends its answer as a fragment result under requestKey. The
+         * listener must be registered on the fragment manager that shows the dialog. The extras
+         * come back in the result next to RESULT_CONFIRMED.
+         */
+        fun newInstance(requestKey: String, extras: Bundle? = null): ConfirmDialogFragment {
+            return ConfirmDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_REQUEST_KEY, requestKey)
+                    putBundle(ARG_EXTRAS, extras)
+                }
+            }
+        }
+    }
 }
